The test that detaches and reattaches the ranking tab only counts the rebuilt pager's page views. A rebuilt tab whose pages never reload their rankings, or load the wrong type, would still pass. The test should also show that the rebuilt pages fill with movies of their own type, both the first page and a page reached through the rebuilt tab strip.

Today `theRankingTabBuiltAgainShowsItsPages` detaches the ranking fragment, attaches it again, takes `vp_ranking_box` from the new view and asserts `pager.getChildCount()` is 4. That proves four page views exist after the rebuild and nothing more. Take one example. Suppose the rebuilt pager had four pages whose lists stayed empty, or whose fragments kept adapters that no longer belong to the visible lists. The count would still be 4 and the test would pass. What a user relies on after the tab is rebuilt is that the rankings come back, and nothing in this test checks that.

I want the rebuilt test to do what the first test already does for a fresh tab: wait for the rows and compare them with the data file. The first test does this inline. It calls `FindJobTest.waitForRows`, then `idsOfType`, then loops over `rows(...)`. Copying that loop a second and third time would be noisy, so I am writing one private helper. It waits for the page's ten rows and asserts that every row id belongs to the given type in the data file. The helper's failure message names the row id and the type, so a wrong page says which one. I leave the first test's own loop and its first-row-only comics check as they are, because the task is about the rebuilt tab.

After the existing count assertion, the test finds the film page with `page(activity, "电影")` and checks it against type "1". It then takes the `SlidingTabLayout` that sits beside the rebuilt pager, clicks the fourth tab, finds the "动漫" page and checks it against type "4". The tab click matters. A rebuilt strip could be left unwired to the new pager, and then the click would not bring the page up. `page` walks the fragment managers from the activity down, so it should reach the same `RankingListFragment` instances that the rebuilt pager re-attaches. `requireView()` then gives their new views, which means the lists checked really are the rebuilt ones. Because `idsOfType` reads the file and declares `throws Exception`, the test method needs that clause too.

Under the new lines, the empty-list case above fails inside `waitForRows(list, 10)` instead of passing. A page that loads, for example, type "4" movies on the film tab fails on the first row id that is missing from the type "1" set. The existing assertion of 4 stays unchanged before the new checks, so nothing the test checked before is loosened.

One thing to watch is timing. The rebuilt lists get new views, so their rows probably load again from the mock server. That is why the helper waits for ten rows before it reads the adapter instead of reading it at once. It uses the same count of ten that the first test already expects for both of these types.

@@ -88,6 +88,15 @@
         return ids;
     }
 
+    /** Waits for a page's ten rows and checks that each is a movie of the given type in the data file. */
+    private static void assertRowsOfType(RecyclerView list, String type) throws Exception {
+        FindJobTest.waitForRows(list, 10);
+        Set<Integer> ids = idsOfType(type);
+        for (RankingListBean row : rows(list)) {
+            assertTrue("row " + row.getId() + " is not of type " + type, ids.contains(row.getId()));
+        }
+    }
+
     @Test
     public void typeTabsListRankingsWithMedalsRefreshAndTap() throws Exception {
         agree();
@@ -134,7 +143,7 @@
     }
 
     @Test
-    public void theRankingTabBuiltAgainShowsItsPages() {
+    public void theRankingTabBuiltAgainShowsItsPages() throws Exception {
         agree();
         FindActivity activity = FindJobTest.openFind(FindFragment.SELECT_RANKING);
         FragmentManager tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fl_home_fragment_box).getChildFragmentManager();
@@ -147,5 +156,11 @@
         ViewPager pager = ranking.requireView().findViewById(R.id.vp_ranking_box);
         // The rebuilt pager must hold four page views.
         assertEquals(4, pager.getChildCount());
+        // The rebuilt pages must load their rankings again, not only exist: the first page lists
+        // films, and a tab of the rebuilt strip still brings up a page of its own type.
+        assertRowsOfType(page(activity, "电影"), "1");
+        SlidingTabLayout strip = ((View) pager.getParent()).findViewById(R.id.stl_checked_area);
+        ((ViewGroup) strip.getChildAt(0)).getChildAt(3).performClick();
+        assertRowsOfType(page(activity, "动漫"), "4");
     }
 }
